When the server picker opens, no row is marked, even when one of the listed URLs is the server the app is using now. The bind step does compare each row with HttpUrl.HOST, but the result is always overwritten by the tap-driven selection, which starts empty. The screen also has no way to ask the adapter which URL is chosen, or to mark a row itself. The picker should open with the active server marked. The hosting screen should be able to read back the chosen URL and select a row by its URL.

Each row's marker is set twice during a bind. First the row's URL is compared with HttpUrl.HOST and the ImageView is selected if they match. Then checkedPositions is checked and the marker is set again from membership alone. The second step always wins, so the first one has no visible effect. Only taps ever put anything into checkedPositions. So when the list first appears, every row is shown unselected, whatever server is active.

That is the gap. Someone opening the switch screen cannot see which server they are on. The code shows the comparison with the host was meant to do that job, but its place in the bind order cancels it. The hosting activity creates the adapter, passes the URL list through addData, and registers a click listener. It gets back only a position, and it has no accessor for the current choice, so it has to track the selection itself if it wants it later.

One fix the code invites is to swap the two blocks in onBindViewHolder so the host comparison runs last. That breaks tapping: after a tap on another row, notifyDataSetChanged rebinds everything, and the host check would put the marker back on the active server, not the tapped row. Another option is an OR of the two conditions. That can show two markers at once, which contradicts the single-choice idea the field comment states. The cleaner option is to keep checkedPositions as the only source of truth and fold the active host into it once, when rows arrive. The bind step then reduces to one setSelected call on membership, and the dead comparison goes away.

The seeding belongs in addData, because that is the only way rows enter the adapter. After the rows are appended and the inserted range is reported, I check whether checkedPositions is empty. If it is, I look up HttpUrl.HOST with mSever.indexOf. indexOf tolerates a null argument, so the lookup does not add a new dereference of HOST. If a match exists, its index goes into the list. If nothing is chosen and the host is not among the rows, nothing changes, and the picker behaves as it does today.

There is a subtle case when addData is called more than once. If the first batch has no match and a later batch contains the host, the match is among the new rows, and the range insertion already binds them. If instead the match sits in an earlier batch that was already shown, its holder is stale. So I call notifyItemChanged for the matched index only when it is below the start of the inserted range. I compute that start once from the same expression the insertion already uses, mSever.size() minus list.size(), so the range reported to RecyclerView is unchanged.

Seeding only when the list is empty matters. If the user has already tapped a row and more servers are appended, their choice must not be replaced by the host. That also keeps the "at most one position" invariant. There are now three places that add to checkedPositions: the tap, which clears first; addData, which adds only to an empty list; and the new URL selector, which clears first. The field comment claims the only add follows a clear, so it has to be reworded to name all three.

For reading the state back I want two small accessors. One returns the chosen position, or -1 when nothing is chosen. The other returns the chosen URL, or null. The URL one bounds-checks the position against mSever before calling get, so it never throws. Positions are boxed Integers in the list. The conditional with -1 unboxes cleanly, and I avoid checkedPositions.remove with an int, which would remove by index rather than by value.

The third addition selects by URL. The activity probably applies the chosen host somewhere and may want to mark a row directly, for example when it restores a previous choice. It finds the first matching row, replaces any earlier choice, and notifies only the rows whose marker changes: the old one if it differs, and the new one. If no row matches, it returns false and keeps the current choice. It deliberately does not call onItemClickListener. That listener is documented as receiving taps, and firing it from a programmatic call could make the screen react twice. The listener's doc comment gets a sentence saying so.

Tapping stays as it is. Tapping the chosen row still only clears the ImageView, its position stays in the list, and the rebind shows it selected again. Tapping another row still replaces the content. The listener still gets the bound position and is still used without a null check, so the existing comment about calling setOnItemClickListener first stays true. The class header comment gains two sentences about the seeding and the read-back, and the comment above the bind's selection line now says that membership alone decides.

Example: mSever holds A, B and C, and HttpUrl.HOST equals B. Today, after addData, row 1 is first selected by the host check and then deselected because checkedPositions is empty. All three rows show unselected. With the new lines, checkedPositions becomes [1] during addData, row 1 binds as selected, getSelectedPosition returns 1 and getSelectedServer returns B. A tap on row 2 then gives [2] exactly as before, and getSelectedServer returns C.

Second example: the first call adds A, with HOST equal to B, so nothing is chosen. A later call adds B and C. start is 1, the match is at index 1, which is not below start, so the insertion alone binds it as selected. If instead the host were A and the first call had added B, and the second call A, the match would be index 1 with start 1, again covered by the insertion. Only a match at an index below start triggers the extra change notification. selectServer with a URL that is not in the list returns false and leaves [1] untouched.

A test should pin down several things. The row equal to HOST binds as selected right after addData. No row is selected when HOST is absent. A second addData does not override a tapped choice. getSelectedServer returns null on an empty adapter. selectServer replaces the choice, returns false for unknown URLs, and does not invoke the click listener. The existing caller compiles unchanged, because addData and setOnItemClickListener keep their signatures.

@@ -2,7 +2,9 @@
  * Lists server base URLs for a picker, labelling the first row as test and the rest as production,
  * and keeps at most one selected position. checkedPositions drives each row's selected marker. A
  * tap updates it, rebinds every row with notifyDataSetChanged, then reports the tapped position to
- * the registered listener.
+ * the registered listener. When rows are added and nothing is chosen yet, the row matching the
+ * active HttpUrl.HOST is marked, so the picker opens on the server in use. The hosting screen can
+ * read the choice back, or mark a row by its URL.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -29,7 +31,8 @@
      */
     private List<String> mSever = new ArrayList<>();
     /**
-     * Holds at most one position, since the only add comes right after a clear.
+     * Holds at most one position: a tap and selectServer clear it before adding, and addData
+     * only adds the active host's row while it is still empty.
      */
     List<Integer> checkedPositions = new ArrayList<>();
 
@@ -49,19 +52,10 @@
         } else {
             tv.setText("正式  " + mSever.get(position));
         }
-        // Compares the row's URL with the active HttpUrl.HOST to set the marker.
-        if (HttpUrl.HOST.equals(mSever.get(position))) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
         LinearLayout lin = switchServerHolder.LLBox;
-        // Membership in checkedPositions sets the final selected state for this bind.
-        if (checkedPositions.contains(position)) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        // Membership in checkedPositions alone sets the selected state; the active HttpUrl.HOST
+        // is folded into it when data is added, so its row shows as chosen when the list opens.
+        checkBox.setSelected(checkedPositions.contains(position));
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,12 +82,24 @@
            mSever.addAll(list);
            // The inserted range starts at the old size: with 2 rows and 3 added, items 2 to 4 are
            // inserted.
-           notifyItemRangeInserted(mSever.size() - list.size(), list.size());
+           int start = mSever.size() - list.size();
+           notifyItemRangeInserted(start, list.size());
+           // With nothing chosen yet, mark the row matching the active host so the picker opens
+           // on the server in use. A match among rows that were already shown is rebound too.
+           if (checkedPositions.isEmpty()) {
+               int active = mSever.indexOf(HttpUrl.HOST);
+               if (active >= 0) {
+                   checkedPositions.add(active);
+                   if (active < start) {
+                       notifyItemChanged(active);
+                   }
+               }
+           }
        }
     }
     /**
      * Receives the tapped row's position right after the full rebind is requested; set through
-     * setOnItemClickListener.
+     * setOnItemClickListener. It is not called when a row is marked through selectServer.
      */
     private OnItemClickListener   onItemClickListener ;
     public interface OnItemClickListener {
@@ -103,6 +109,41 @@
 
     public void setOnItemClickListener(SwitchServerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position currently marked as chosen, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return checkedPositions.isEmpty() ? -1 : checkedPositions.get(0);
+    }
+
+    /**
+     * Returns the URL of the row currently marked as chosen, or null when no row is chosen.
+     */
+    public String getSelectedServer() {
+        int selected = getSelectedPosition();
+        return selected >= 0 && selected < mSever.size() ? mSever.get(selected) : null;
+    }
+
+    /**
+     * Marks the first row whose URL equals url as chosen, replacing any earlier choice, and
+     * rebinds the rows whose marker changes. Returns false and keeps the current choice when no
+     * row matches. The click listener is not called.
+     */
+    public boolean selectServer(String url) {
+        int target = mSever.indexOf(url);
+        if (target < 0) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        checkedPositions.clear();
+        checkedPositions.add(target);
+        if (previous >= 0 && previous != target) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+        return true;
     }
 
     @Override
